The phrase-to-scene store mangles its own file when it rewrites it. Giving a scene a new phrase writes every record back in reverse order, so the file's order flips with each rebinding. Unbinding a scene removes the matched record's text wherever it occurs, so it can also cut into a neighbouring record, for example one whose phrase ends the same way, and glue what is left onto the next record. Rebinding and unbinding should touch only the records of that scene and keep every other record unchanged and in its stored order.

Every method in this class reads the whole file and splits it on ";". Each method then splits the pieces on "," and treats only pieces with exactly three fields as bindings. Reading is fine. The two places that write the file back each do it in their own improvised way, and both damage records they were never meant to touch.

In savevoice, when a record for the same hostid and id exists, the code puts the new data into the buf array and then rebuilds the text with newdata = s2 + ";" + newdata. That prepends each record, so the whole file comes out reversed. The existing comment even shows it: "a,H,1" then "c,H,2" becomes "c,H,2;a,H,1;". Take a file holding "a,H,1;c,H,2;" and call savevoice("b","H","1"). Today it writes "c,H,2;b,H,1;". Another rebinding flips it again. Nothing about rebinding one scene should reorder the others. voicecontrolId also returns the first matching record, so the order is not purely cosmetic.

delvoicefile finds the first record whose hostid and id match, takes its text plus ";", and calls s.replace(delstring, ""). String.replace removes every occurrence of that text, including occurrences inside other records. savevoice only checks well-formed records, so it accepts a phrase with a comma in it. savevoice("x,b","H","1") stores "x,b,H,1", which has four fields, is skipped by every check, and is appended. A later savevoice("b","H","1") also appends, giving "x,b,H,1;b,H,1;". Unbinding H,1 now matches "b,H,1;" and removes it in both places, which leaves "x,". The next append glues itself onto that stray text, and the new record silently becomes a four-field record that no lookup sees. Text search is the wrong tool. The deletion should work on the parsed records.

Both problems come from the same cause. The class has no single notion of "the list of records", so each method works directly on raw strings. I want one helper that turns the stored text into an ordered list of records and leaves out the empty pieces the ";" terminators produce. A second helper parses one record into phrase, hostid and id, or returns null when it does not have exactly three fields. A third writes a list of records back, each followed by ";", in list order. All four public methods then go through the same parsing. Only the two methods that need to rewrite the file use the writer.

I considered two smaller fixes. For savevoice, appending instead of prepending would fix the order. For delvoicefile, replacing only the first occurrence would cover the simple case. But a first-occurrence replace still matches inside the malformed record that comes earlier in my example, so it would remove the wrong text. Working on whole records by position is the only approach that cannot hit a neighbour. Once the list exists, it makes sense for the lookups to use it too, so that "what counts as a record" is defined in one place.

The record splitter keeps malformed pieces such as "x,b,H,1" as they are, rather than dropping them. Today a rewrite in savevoice keeps them, and delvoicefile keeps them unless the replace happens to hit them. I do not want a rewrite to start deleting data nobody asked to delete. Only the empty pieces disappear. Those carry nothing, and the writer produces a clean "record;record;" form.

In savevoice the checks stay the same and in the same sequence. An identical record returns ALREADYEXITVOICE. Any well-formed record with the same phrase returns ALREADYEXITVOICE, and this happens before anything is written, as today. A record for the same hostid and id takes the new data in place through records.set. If nothing was replaced, the code still appends data plus ";" without rewriting the file. Otherwise the list is written back in order. With "a,H,1;c,H,2;" and savevoice("b","H","1"), the new code writes "b,H,1;c,H,2;".

One boundary moves slightly. Today the fresh-file branch runs only when the text is exactly "". With the list, it runs whenever there are no records, so a file holding only ";" is overwritten with the new record rather than appended to. The outcome seen through every lookup is the same. The log call after a write stays where it is, and the fresh-file branch still does not log.

In delvoicefile, I walk the list with an iterator and remove every well-formed record bound to that hostid and id. Today the first match is found and its exact text is removed. savevoice never lets one scene hold two different phrases, so in normal use this is the same record. If a file does contain two phrases for one scene, unbinding the scene now drops both. That is what Scene_activity needs when it deletes or unbinds a scene. The earlier example now ends with "x,b,H,1;" untouched, and a later append produces a proper record. When nothing matches, the file is left alone and not rewritten, so the log line is skipped too. Callers of this void method cannot observe that.

voicecontrolId and findvoice keep their results. voicecontrolId still logs the file, matches the phrase exactly, and returns "hostid,id" of the first hit or NOTFIND. findvoice still logs the raw text only when it is non-empty, and returns the phrase or "". Their loops become a walk over the parsed records. Because order no longer flips on each rebinding, "the first matching record" now means the earliest stored one.

split(",") behaves exactly as before inside the parser. "a,H,".split(",") still yields two fields and is skipped. "a,,1" still yields three. The splitter is handed the string that readGeneralFile returns, just as the old code used it, and it checks for "" before splitting.

The stored format does not change: "phrase,hostid,id" records, each ended by ";". Existing files read the same, and files written by the new code are readable by older code. The class comment needs a sentence saying that rewrites keep the stored order. The comment in savevoice that describes the reversal becomes false and has to go. The comment about String.replace in delvoicefile goes as well. The public names and constants that voiceclass, scenecontentactivity and Scene_activity use stay exactly as they are. The sequence the existing test runs through still gives the same answers.

A test should pin down three things. After saving three phrases for different scenes and rebinding the middle scene, the raw file keeps the original order with the middle phrase swapped. After storing "x,b,H,1" and then "b,H,1" and unbinding H,1, the file is "x,b,H,1;". A following savevoice("c","H","2") is found by voicecontrolId("c"). I also want a case where unbinding a scene that has no record leaves every lookup unchanged.

I need java.util.ArrayList, Iterator and List as new imports. The helpers are private and static, like the shared file field they write through.

@@ -2,9 +2,13 @@
  * Keeps phrase-to-scene bindings in one text file, each record written as "phrase,hostid,id" and
  * ended by ";". Offers saving, deleting and lookups in both directions. Every method reads the
  * whole file, splits it on ";" and then on ",", and skips records that do not have exactly three
- * fields.
+ * fields. Rewrites of the file work on whole records and keep them in their stored order.
  */
 package nortavel.fest.panpan;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import nortavel.fest.panpan.file.FileUtil;
 
@@ -30,44 +34,34 @@
 	public int savevoice(String voice, String hostid, String id) {
 		boolean exit = false;
 		String data = voice + "," + hostid + "," + id;
-		String s = file.readGeneralFile();
-		if (s.equals("")) {
+		List<String> records = splitRecords(file.readGeneralFile());
+		if (records.isEmpty()) {
 			file.writeGeneralFile(data + ";", false);
 		} else {
 			// A phrase already stored for any scene is refused; a record for the same hostid and
-			// id instead takes the new phrase, so a scene keeps at most one phrase.
-			String[] buf = s.split(";");
-			for (int i = 0, size = buf.length; i < size; i++) {
-				if (!buf[i].equals("")) {
-					if (buf[i].equals(data)) {
+			// id instead takes the new phrase in place, so a scene keeps at most one phrase and
+			// the other records keep their position.
+			for (int i = 0, size = records.size(); i < size; i++) {
+				String record = records.get(i);
+				if (record.equals(data)) {
+					return ALREADYEXITVOICE;
+				}
+				String[] childbuf = parseRecord(record);
+				if (childbuf != null) {
+					if (childbuf[0].equals(voice)) {
 						return ALREADYEXITVOICE;
 					}
-					String[] childbuf = buf[i].split(",");
-					if (childbuf.length == 3) {
-						if (childbuf[0].equals(voice)) {
-							return ALREADYEXITVOICE;
-						}
-						if (childbuf[1].equals(hostid)
-								&& childbuf[2].equals(id)) {
-							buf[i] = data;
-							exit = true;
-						}
-
+					if (childbuf[1].equals(hostid)
+							&& childbuf[2].equals(id)) {
+						records.set(i, data);
+						exit = true;
 					}
 				}
 			}
 			if (!exit) {
 				file.writeGeneralFile(data + ";", true);
 			} else {
-				// The loop prepends each record, so records are written back in reverse order:
-				// "a,H,1" then "c,H,2" becomes "c,H,2;a,H,1;".
-				String newdata = "";
-				for (String s2 : buf) {
-					if (!s2.equals(""))
-						newdata = s2 + ";" + newdata;
-				}
-				file.writeGeneralFile(newdata, false);
-
+				writeRecords(records);
 			}
 			MyLog.d("file.readGeneralFile()", file.readGeneralFile());
 		}
@@ -78,28 +72,20 @@
 	 * 解绑语音
 	 */
 	public void delvoicefile(String hostid, String id) {
-		String s = file.readGeneralFile();
-		if (s.equals("")) {
-		} else {
-			String[] buf = s.split(";");
-			String delstring = "";
-			for (int i = 0, size = buf.length; i < size; i++) {
-				if (!buf[i].equals("")) {
-					String[] childbuf = buf[i].split(",");
-					if (childbuf.length == 3) {
-						if (childbuf[1].equals(hostid)
-								&& childbuf[2].equals(id)) {
-							delstring = buf[i] + ";";
-							break;
-						}
-					}
-
-				}
+		// Every record bound to this hostid and id is dropped, and only those; the other
+		// records are written back untouched and in their stored order.
+		List<String> records = splitRecords(file.readGeneralFile());
+		boolean removed = false;
+		for (Iterator<String> it = records.iterator(); it.hasNext();) {
+			String[] childbuf = parseRecord(it.next());
+			if (childbuf != null && childbuf[1].equals(hostid)
+					&& childbuf[2].equals(id)) {
+				it.remove();
+				removed = true;
 			}
-			// String.replace removes every occurrence of the matched record's text, including its
-			// ";".
-			s = s.replace(delstring, "");
-			file.writeGeneralFile(s, false);
+		}
+		if (removed) {
+			writeRecords(records);
 			MyLog.d("file.readGeneralFile()", file.readGeneralFile());
 		}
 	}
@@ -110,18 +96,12 @@
 	public String voicecontrolId(String voice) {
 		String s = file.readGeneralFile();
 		MyLog.d("file.readGeneralFile()", file.readGeneralFile());
-		if (s.equals("")) {
-		} else {
-			String[] buf = s.split(";");
-			for (int i = 0, size = buf.length; i < size; i++) {
-				if (!buf[i].equals("")) {
-					String[] childbuf = buf[i].split(",");
-					// The phrase must match exactly; the first matching record wins and is
-					// returned as "hostid,id".
-					if (childbuf.length == 3 && childbuf[0].equals(voice)) {
-						return childbuf[1] + "," + childbuf[2];
-					}
-				}
+		// The phrase must match exactly; the first matching record wins and is returned as
+		// "hostid,id".
+		for (String record : splitRecords(s)) {
+			String[] childbuf = parseRecord(record);
+			if (childbuf != null && childbuf[0].equals(voice)) {
+				return childbuf[1] + "," + childbuf[2];
 			}
 		}
 		return NOTFIND;
@@ -133,24 +113,55 @@
 	public String findvoice(String hostid, String id) {
 		String voice = "";
 		String s = file.readGeneralFile();
-		if (s.equals("")) {
-		} else {
+		if (!s.equals("")) {
 			MyLog.d("语音", s);
-			String[] buf = s.split(";");
-			for (int i = 0, size = buf.length; i < size; i++) {
-				if (!buf[i].equals("")) {
-					String[] childbuf = buf[i].split(",");
-					if (childbuf.length == 3) {
-						if (childbuf[1].equals(hostid)
-								&& childbuf[2].equals(id)) {
-							voice = childbuf[0];
-							return voice;
-						}
-					}
-
-				}
+		}
+		for (String record : splitRecords(s)) {
+			String[] childbuf = parseRecord(record);
+			if (childbuf != null && childbuf[1].equals(hostid)
+					&& childbuf[2].equals(id)) {
+				voice = childbuf[0];
+				return voice;
 			}
 		}
 		return voice;
 	}
+
+	/**
+	 * Splits the stored text into its records, in stored order, leaving out the empty pieces
+	 * that the ";" terminators produce. Records without three fields are kept as they are so
+	 * that a rewrite does not lose them.
+	 */
+	private static List<String> splitRecords(String s) {
+		List<String> records = new ArrayList<String>();
+		if (s.equals("")) {
+			return records;
+		}
+		for (String record : s.split(";")) {
+			if (!record.equals("")) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Returns the phrase, hostid and id of a record, or null when it does not have exactly
+	 * three fields.
+	 */
+	private static String[] parseRecord(String record) {
+		String[] childbuf = record.split(",");
+		return childbuf.length == 3 ? childbuf : null;
+	}
+
+	/**
+	 * Replaces the whole file with the given records, each ended by ";", in list order.
+	 */
+	private static void writeRecords(List<String> records) {
+		StringBuilder newdata = new StringBuilder();
+		for (String record : records) {
+			newdata.append(record).append(";");
+		}
+		file.writeGeneralFile(newdata.toString(), false);
+	}
 }
